ConversationRow always draws the trailing arrow, even when the caller gives it no click callback. The arrow then promises navigation that the caller never supplied. Show it only on rows that have a click callback, and leave rows with a callback looking as they do now.

ConversationRow accepts `checker` as a nullable `Function0<Unit>`, so a row without a callback is a legitimate use. The end of the row ignores that. After the two inner `slop1.read()` calls it always builds `arrowModifier` and passes `R.drawable.tm_ic_arrow_on` to `setSelector.ResultReceiver`. A purely informational row therefore looks the same as one that opens a conversation.

The condition belongs on `currentOnClick`, which should hold the callback after any default has been applied. I considered a separate Boolean parameter, but the signature also carries the `changed` and `defaults` integers, so every call would have to agree on another argument position. It would also allow an arrow with no callback, which is exactly the mismatch I want to remove. The nullable callback already says what is needed, and the signature stays as it is.

With a lambda as `checker`, the present lines draw the arrow with the 12.0f and 24.0f values, and the new lines make the same `setSelector.ResultReceiver` call with the same arguments. With `checker` set to null, the present lines still draw that arrow. The new lines only open and close an empty group, so neither the icon nor its modifier is created, and the text column probably takes up the freed width. A row can move between the two cases when it is composed again, so each branch gets its own integer key and makes one `RemoteActionCompatParcelizer` call and one `describeContents` call. The final `slop1.read()` stays outside the condition, because the row has to be closed in both cases.

The comments that describe the arrow as unconditional need correcting as well. A test should pin down three cases: a callback shows the arrow, a null or omitted callback shows none, and switching between null and a lambda adds or removes the arrow while the title and subtitle stay in place. This change covers only the icon. Whether a row without a callback still gives touch feedback has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a conversation row from three nested layouts (row, column, box), each set up through the
  * same fixed call sequence on slop1. ConversationThumbnails comes first in the row and an arrow
- * icon comes last. A per-argument bitmask built from changed and defaults decides whether the body
+ * icon comes last if there is a click callback. A per-argument bitmask built from changed and
+ * defaults decides whether the body
  * runs or the skip path is taken. For two or more thumbnails, a stored launch block runs
  * ImageLoadCoroutine, which writes the BitmapFetchCoroutine result into a stored state object that
  * is also given to ThumbnailsViewUpdater. Both functions end by handing a restart object to
@@ -15,7 +16,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-// Conversation row: thumbnails, a column with title and subtitle, and an arrow icon.
+// Conversation row: thumbnails, a column with title and subtitle, and an arrow icon. The arrow is
+// shown only when there is a click callback.
 public final fun ConversationRow(providerholder: LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11, receiver: ChatUiState.Item, checker: Function0<Unit>?, slop: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, changed: Int, defaults: Int) {
     // All later work goes through slop1, which slop.write returns for this function's own integer
     // key; ConversationThumbnails does the same with a different key.
@@ -202,13 +204,22 @@
             slop1.describeContents()
         }
         // Three layouts are opened above and read() is called three times: twice here after the
-        // subtitle, and once after the arrow. The arrow is therefore emitted after both inner
+        // subtitle, and once after the arrow branches. Those branches therefore run after both inner
         // closing calls.
         slop1.read()
         slop1.read()
-        // The arrow modifier applies a 12.0f value and then a 24.0f value to the base modifier.
-        val arrowModifier = measureChildCollapseMargins.ResultReceiver(measureChildCollapseMargins.send(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3 as LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11, invokenI23V4A.write(12.0f)), invokenI23V4A.write(24.0f))
-        setSelector.ResultReceiver(ComposeUiNodeCompanionSetViewConfiguration1.ResultReceiver(R.drawable.tm_ic_arrow_on, slop1, 0), null, arrowModifier, null, null, 0.0f, null, slop1, 432, 120)
+        // The arrow tells the user that the row can be opened, so it needs a click callback.
+        if (currentOnClick != null) {
+            slop1.RemoteActionCompatParcelizer(-2018532907)
+            // The arrow modifier applies a 12.0f value and then a 24.0f value to the base modifier.
+            val arrowModifier = measureChildCollapseMargins.ResultReceiver(measureChildCollapseMargins.send(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3 as LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11, invokenI23V4A.write(12.0f)), invokenI23V4A.write(24.0f))
+            setSelector.ResultReceiver(ComposeUiNodeCompanionSetViewConfiguration1.ResultReceiver(R.drawable.tm_ic_arrow_on, slop1, 0), null, arrowModifier, null, null, 0.0f, null, slop1, 432, 120)
+            slop1.describeContents()
+        } else {
+            // Nothing is drawn, but the opening and closing calls stay paired as above.
+            slop1.RemoteActionCompatParcelizer(-2018102651)
+            slop1.describeContents()
+        }
         slop1.read()
     } else {
         // On the skip path no default is applied and no layout is built; only the restart
